While a request is being edited, the open dialog does not reliably follow the state. The progress dialog is torn down and rebuilt on every loading state. A list, date or address dialog opened for one type stays up when the state asks for another, so the user answers the wrong question. Two states in quick succession can also stack two copies.

Each dialog should open once, stay put while the state asks for the same thing, and be replaced when the type changes. A replaced dialog must not report its dismissal, since that would clear the new request.

Each manager function compares one state field with the last dialog instance it showed. If the field is null, the instance is dismissed. If it is not null, a new dialog is shown whenever `isVisible` is not true. That check is the only memory the view has, and it answers a narrower question than the one being asked. It says whether a window is on screen at this moment, not whether a dialog has been requested, nor what it was requested for.

The progress dialog does not even have that check. `manageProgressDialog` calls `dismiss()` first on every state and shows a fresh instance if `loading` is true. Three loading states in a row therefore give three successive instances, as the comment there says. For the user that is probably a flicker, and an animation that starts over each time.

The second weakness is the type. Suppose `state.dialogList` is type A and the dialog is on screen, then a state arrives with type B. Under the present lines `displayTypes` is B, `dialogList?.isVisible` is true, and nothing happens. The dialog still shows A, and its listener captured A, so a pick is reported as `OnDialogListSelected(A, id)` although the state now expects an answer for B. The multi list, the picker and the address dialog have the same hole.

The third is timing. A dialog fragment is normally added through a transaction that runs a little later, so `isVisible` is still false straight after the show call. If two states with type A arrive before that transaction runs, the present condition `isVisible != true` holds both times and two dialogs are shown. The field keeps only the second, so a later null dismisses that one and leaves the first behind with nobody holding a reference to it.

All three come down to the same missing bookkeeping: which dialog is open, for what, and whether it has really gone. I could add a type field and a pending flag next to each of the seven dialog fields, but that repeats the same fragile logic seven times. I prefer one small private class, `DialogSlot`, that holds the instance and its key, with one slot per dialog. The managers then only say what they want open and how to show it.

`open` does nothing if the slot holds a dialog with an equal key. Otherwise it dismisses what is there and shows the new one. In the example above, the first state stores A, the second compares B with A, closes the old dialog and opens one for B. With A sent twice in a row, the second call returns at once, even if the fragment has not been added yet, because the slot holds the instance from the moment it is shown.

Replacing a dialog brings a trap of its own. Dismissing the old one probably triggers its `dismissed()` callback, and that would send `OnDialogListDismissed` at the very moment the state asks for B. The state would then most likely clear the field and close the dialog that has just opened. So every opening gets a number, the counter moves on before the outgoing dialog is dismissed, and the callback reports only if `release(opening)` says its number is still the current one.

I do not want to silence dismissals in general. When a field goes back to null, the present code dismisses the dialog and lets its callback through, and I keep that: `close` leaves the counter alone, so the number still matches and the interaction is sent as before. Only a dialog that another one has overtaken goes quiet. That includes a late callback from a dialog closed by a null state shortly before the next one opened.

The slot must also notice a dialog that goes away by itself. `release` clears the reference as soon as a dismissal is reported, so a field that stays non-null still leads to a new dialog on the next state. The progress dialog has no such callback, and the others may close on some path that does not report. For those I watch the fragment's lifecycle and clear the slot on `ON_DESTROY`, provided it still holds that same instance. An old fragment being destroyed late must not wipe its successor. I considered `isAdded`, but it is false both before the transaction and after removal, which is exactly the distinction I need.

The choice of key matters as much as the mechanism. For the two lists it is the list type, and for the picker and the address dialog it is the `type` of the item. I deliberately leave out `calendar.selected` and `startValue`. A state that only changes those should not throw away a date or an address the user is halfway through choosing, and today it does not. The surface and regulation dialogs have a single kind each, so they use no key and stay open whatever their content does, again as now.

Comparison is by equality, so it relies on the types being enums, objects or data classes, or on the state carrying the same instance along. That is probably so, given how they serve as tags in the interactions, but it should be checked. If a type were rebuilt as an unequal instance on each state, its dialog would be reopened every time. The slot also assumes that all seven classes extend `DialogFragment`. The date picker does, and the others already offer `dismiss()` and mostly `isVisible`, so I expect it to hold.

`close` sets the reference to null before calling `dismiss()`. If the dismissal is reported at once and leads straight to another state, the nested call finds an empty slot and does nothing more. The picker also benefits. If confirming a start date makes the state ask for an end date immediately, the visible first picker blocks the second today. With the slot the second picker opens, and the trailing `OnDateDismissed` from the first is dropped.

For callers nothing changes in how the view is used. The fragment still builds it with `RequestEditionView(requireContext())`, and the request flow test gets the same type back from its helper. What an owner can notice is that a replaced dialog sends no dismissal interaction, and that repeated loading states keep one progress dialog. The comments that describe the visibility check have to follow, including the one at the top of the file.

A test should send two states with the same list type back to back and expect one dialog, then a state with another type and expect only the new one, with a pick reported against the new type and no `OnDialogListDismissed` in between. It should also check that a null field still closes the dialog and still reports, that a dialog closed by the user reopens if the field stays non-null, and that several loading states keep the same progress instance until `loading` turns false.

@@ -3,7 +3,8 @@
  * user does into RequestEditionInteraction callbacks. onStateChanged is the single way state comes
  * in: it updates the button, hands the list to the adapter, then checks each dialog against a
  * nullable state field. A null field dismisses that dialog; a non-null field opens it unless it is
- * already visible. onEvent handles one-shot navigation, and the adapter listener forwards block
+ * already open for the same type, and replaces one open for another type. onEvent handles
+ * one-shot navigation, and the adapter listener forwards block
  * actions to onInteraction, which must be assigned before any click or dialog callback fires.
  */
 package com.cynelia.app.android.screen.common.requests.edition
@@ -14,6 +15,9 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,17 +52,57 @@
 class RequestEditionView(context: Context) : ConstraintLayout(context) {
 
     /**
-     * Each dialog field keeps the last instance shown, so a later state can dismiss it or see that
-     * it is still visible and leave it alone; a dismissed instance stays referenced until it is
-     * replaced.
+     * Holds the single dialog a state field may have open, with the key it was opened for. The
+     * dialog counts as open from the moment it is shown, even before its fragment is attached.
      */
-    private var dialogList: DialogListFragment? = null
-    private var dialogListMulti: DialogListMultiFragment? = null
-    private var dialogPickerCalendar: MaterialDatePicker<Long>? = null
-    private var dialogAddress: AddressFragment? = null
-    private var dialogProgress: ProgressDialogFragment? = null
-    private var dialogRequestEditionSurfaceFragment: RequestEditionSurfaceDialogFragment? = null
-    private var dialogRequestEditionRegulationFragment: RequestEditionRegulationDialogFragment? = null
+    private class DialogSlot<D : DialogFragment> {
+        private var dialog: D? = null
+        private var key: Any? = null
+        private var opening = 0
+
+        /**
+         * Shows a dialog unless one is already open for an equal key; one open for another key is
+         * replaced. The number given to show identifies this opening in release.
+         */
+        fun open(key: Any? = null, show: (opening: Int) -> D?) {
+            if (dialog != null && this.key == key) return
+            // Counted before closing, so the outgoing dialog is already outdated when it reports
+            // its dismissal.
+            opening++
+            close()
+            this.key = key
+            dialog = show(opening)?.also { shown ->
+                // Covers dialogs that go away without reporting a dismissal.
+                shown.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY && dialog === shown) dialog = null
+                })
+            }
+        }
+
+        fun close() {
+            val closing = dialog
+            dialog = null
+            closing?.dismiss()
+        }
+
+        /**
+         * Called when a dialog reports its dismissal; returns false if another dialog has been
+         * opened since, in which case the dismissal must not reach the state.
+         */
+        fun release(opening: Int): Boolean {
+            if (opening != this.opening) return false
+            dialog = null
+            return true
+        }
+    }
+
+    private val dialogList = DialogSlot<DialogListFragment>()
+    private val dialogListMulti = DialogSlot<DialogListMultiFragment>()
+    private val dialogPickerCalendar = DialogSlot<MaterialDatePicker<Long>>()
+    private val dialogAddress = DialogSlot<AddressFragment>()
+    private val dialogProgress = DialogSlot<ProgressDialogFragment>()
+    private val dialogRequestEditionSurfaceFragment = DialogSlot<RequestEditionSurfaceDialogFragment>()
+    private val dialogRequestEditionRegulationFragment = DialogSlot<RequestEditionRegulationDialogFragment>()
 
     /**
      * The listener only calls onInteraction when the adapter fires a callback, so building it
@@ -163,54 +207,52 @@
 
     //regionDialogs
     private fun manageProgressDialog(state: RequestEditionState) {
-        // Unlike the other dialogs, the progress dialog is dismissed and recreated on every state
-        // while loading is true, so three loading states in a row show three successive instances.
-        dialogProgress?.dismiss()
+        // Consecutive loading states keep the same progress dialog.
         if (state.loading) {
-            dialogProgress = ProgressDialogFragment.show(context)
+            dialogProgress.open { ProgressDialogFragment.show(context) }
+        } else {
+            dialogProgress.close()
         }
     }
 
     private fun manageSurfaceEditionList(state: RequestEditionState) {
-        val displayTypes = state.displaySurfaceEdition
-        // A null field closes the dialog; otherwise isVisible != true covers both a missing
-        // instance and one that was dismissed, so a new dialog is shown only in those cases.
-        if (displayTypes == null) {
-            dialogRequestEditionSurfaceFragment?.dismiss()
-        } else if (dialogRequestEditionSurfaceFragment?.isVisible != true) {
-            dialogRequestEditionSurfaceFragment = RequestEditionSurfaceDialogFragment.show(context, displayTypes, object : RequestEditionSurfaceDialogFragment.OnDismissListener {
+        val displayTypes = state.displaySurfaceEdition ?: return dialogRequestEditionSurfaceFragment.close()
+        // There is only one kind of surface dialog, so it is opened without a key and stays as it
+        // is until the field is null or the user closes it.
+        dialogRequestEditionSurfaceFragment.open { opening ->
+            RequestEditionSurfaceDialogFragment.show(context, displayTypes, object : RequestEditionSurfaceDialogFragment.OnDismissListener {
                 override fun dismissed() {
                     // Reporting the dismissal lets the state clear displaySurfaceEdition; if it
                     // stayed non-null, the next state would reopen the dialog.
-                    onInteraction(RequestEditionInteraction.AddItemDismissed(CriteriaAddType.SURFACE))
+                    if (dialogRequestEditionSurfaceFragment.release(opening)) {
+                        onInteraction(RequestEditionInteraction.AddItemDismissed(CriteriaAddType.SURFACE))
+                    }
                 }
             })
         }
     }
 
     private fun manageRegulationEditionList(state: RequestEditionState) {
-        val displayTypes = state.displayRegulationEdition
-        if (displayTypes == null) {
-            dialogRequestEditionRegulationFragment?.dismiss()
-        } else if (dialogRequestEditionRegulationFragment?.isVisible != true) {
-            dialogRequestEditionRegulationFragment = RequestEditionRegulationDialogFragment.show(context, displayTypes, object : RequestEditionRegulationDialogFragment.OnDismissListener {
+        val displayTypes = state.displayRegulationEdition ?: return dialogRequestEditionRegulationFragment.close()
+        dialogRequestEditionRegulationFragment.open { opening ->
+            RequestEditionRegulationDialogFragment.show(context, displayTypes, object : RequestEditionRegulationDialogFragment.OnDismissListener {
                 override fun dismissed() {
                     // Same contract as the surface dialog, tagged with REGULATION so the state
                     // knows which field to clear.
-                    onInteraction(RequestEditionInteraction.AddItemDismissed(CriteriaAddType.REGULATION))
+                    if (dialogRequestEditionRegulationFragment.release(opening)) {
+                        onInteraction(RequestEditionInteraction.AddItemDismissed(CriteriaAddType.REGULATION))
+                    }
                 }
             })
         }
     }
 
     private fun manageDialogList(state: RequestEditionState) {
-        val displayTypes = state.dialogList
-        if (displayTypes == null) {
-            dialogList?.dismiss()
-        } else if (dialogList?.isVisible != true) {
+        val displayTypes = state.dialogList ?: return dialogList.close()
+        dialogList.open(displayTypes) { opening ->
             // Selected and disabled entries are read only when the dialog is created; later
             // changes to them do not reach a dialog that is already open.
-            dialogList = DialogListFragment.show(
+            DialogListFragment.show(
                 context,
                 displayTypes,
                 state.dialogListSelected,
@@ -223,7 +265,7 @@
                         onInteraction(RequestEditionInteraction.OnDialogListSelected(displayTypes, id))
                     }
                     override fun dismissed() {
-                        onInteraction(RequestEditionInteraction.OnDialogListDismissed)
+                        if (dialogList.release(opening)) onInteraction(RequestEditionInteraction.OnDialogListDismissed)
                     }
                     override fun onCleared() {
                         // Clearing is reported with the list type so only that criterion is reset.
@@ -235,13 +277,11 @@
     }
 
     private fun manageDialogListMulti(state: RequestEditionState) {
-        val displayTypes = state.dialogListMulti
-        if (displayTypes == null) {
-            dialogListMulti?.dismiss()
-        } else if (dialogListMulti?.isVisible != true) {
+        val displayTypes = state.dialogListMulti ?: return dialogListMulti.close()
+        dialogListMulti.open(displayTypes) { opening ->
             // As with the single list, the preselection and disabled entries are fixed when the
             // dialog is created.
-            dialogListMulti = DialogListMultiFragment.show(
+            DialogListMultiFragment.show(
                 context,
                 displayTypes,
                 state.dialogListMultiSelected,
@@ -253,7 +293,7 @@
                         onInteraction(RequestEditionInteraction.OnDialogListMultiSelected(displayTypes, selection))
                     }
                     override fun dismissed() {
-                        onInteraction(RequestEditionInteraction.OnDialogListMultiDismissed)
+                        if (dialogListMulti.release(opening)) onInteraction(RequestEditionInteraction.OnDialogListMultiDismissed)
                     }
                 }
             )
@@ -261,38 +301,36 @@
     }
 
     private fun manageDialogCalendar(state: RequestEditionState) {
-        // Like the other dialogs, a null calendarDate closes the picker and a visible one is kept,
-        // so a state update while it is open keeps any unconfirmed pick.
-        val calendar = state.calendarDate ?: run {
-            dialogPickerCalendar?.dismiss()
-            return
-        }
-        if (dialogPickerCalendar?.isVisible == true) return
-        // The picker opens on calendar.selected and reports a Long selection, which is passed on
-        // with calendar.type so the state knows which date field it belongs to.
-        dialogPickerCalendar = MaterialDatePicker.Builder.datePicker()
-            .setTitleText(calendar.title)
-            .setSelection(calendar.selected)
-            .build().apply {
-                addOnPositiveButtonClickListener { result ->
-                    onInteraction(RequestEditionInteraction.OnDateSelected(calendar.type, result))
-                }
-                // The picker also closes after a positive click, so OnDateDismissed follows
-                // OnDateSelected and the state should expect both.
-                addOnDismissListener { onInteraction(RequestEditionInteraction.OnDateDismissed) }
-                // The !! throws a NullPointerException if the context yields no fragment manager.
-                show(this@RequestEditionView.context.getFragmentManager()!!, "picker_date_tag")
-            }
+        // Only calendar.type decides whether the open picker is kept, so a state update for the
+        // same date field keeps any unconfirmed pick.
+        val calendar = state.calendarDate ?: return dialogPickerCalendar.close()
+        dialogPickerCalendar.open(calendar.type) { opening ->
+            // The picker opens on calendar.selected and reports a Long selection, which is passed
+            // on with calendar.type so the state knows which date field it belongs to.
+            MaterialDatePicker.Builder.datePicker()
+                .setTitleText(calendar.title)
+                .setSelection(calendar.selected)
+                .build().apply {
+                    addOnPositiveButtonClickListener { result ->
+                        onInteraction(RequestEditionInteraction.OnDateSelected(calendar.type, result))
+                    }
+                    // The picker also closes after a positive click, so OnDateDismissed follows
+                    // OnDateSelected unless a picker for another date has already replaced it.
+                    addOnDismissListener {
+                        if (dialogPickerCalendar.release(opening)) onInteraction(RequestEditionInteraction.OnDateDismissed)
+                    }
+                    // The !! throws a NullPointerException if the context yields no fragment manager.
+                    show(this@RequestEditionView.context.getFragmentManager()!!, "picker_date_tag")
+                }
+        }
     }
 
     private fun manageDialogAddress(state: RequestEditionState) {
-        val displayAddress = state.dialogAddressItem
-        if (displayAddress == null) {
-            dialogAddress?.dismiss()
-        } else if (dialogAddress?.isVisible != true) {
+        val displayAddress = state.dialogAddressItem ?: return dialogAddress.close()
+        dialogAddress.open(displayAddress.type) { opening ->
             // The address dialog starts from displayAddress.startValue and is typed by
-            // displayAddress.type; those values are read only once, when it opens.
-            dialogAddress = AddressFragment.show(
+            // displayAddress.type; a new startValue alone does not reach an open dialog.
+            AddressFragment.show(
                 context,
                 displayAddress.type,
                 displayAddress.startValue,
@@ -302,7 +340,7 @@
                         onInteraction(RequestEditionInteraction.OnDialogAddressSelected(addressListItem))
                     }
                     override fun dismissed() {
-                        onInteraction(RequestEditionInteraction.OnDialogAddressDismissed)
+                        if (dialogAddress.release(opening)) onInteraction(RequestEditionInteraction.OnDialogAddressDismissed)
                     }
                 }
             )
